A saved profile can only be restored blindly today. The only way to learn which settings a profile would change, leave alone or skip is to restore it, and that writes to the device. The same goes for the undo profile. Users want to look at a profile before committing to it. They want to see the current value, the saved value, and whether each setting would be written, left unchanged or refused, and why. The preview must run the same checks as a real restore, so that what it promises matches what restoring does, and it must never write.

Restoring lives entirely in buildRestoreResults. For every restorable setting that has a saved value, it works through a chain of checks inside one large try block. First it asks getUnavailableMessage whether the setting can be written at all. Then it applies the picture-mode gate, then the undo-snapshot checks against previous. Only after those does it read the current value, apply the picture-mode switch rule and validate the target. When nothing blocks the setting and the value differs, it calls SettingsGuard.runIfAllowed, sleeps for the item delay, reads back and reports. The checks and the write are interleaved in a single loop body, so there is no way to get the verdicts without also doing the writes.

That is the gap. ProfileBackgroundTask captures the current values and calls buildRestoreResults straight away. buildUndoResults goes directly to a restore with previous null. Nothing lets a screen ask what would happen first. I want a preview that reports one row per saved setting. Each row carries the id, the title, the current value, the saved target, whether a write would happen and, when it would not, the reason in the same localized text the restore would use.

The wrong way to build this is to copy the loop and delete the write. The checks would then live in two places, and they would drift apart the first time someone touches the picture-mode gate or the undo rule. The preview is only worth anything if it agrees with the restore. So I split the existing loop body into pieces that both paths call. getSavedItems takes over the filtering of getRestorableItems down to ids present in values, which buildRestoreResults currently does inline. getRestoreBlocker returns the first reason that needs no device read: unavailable, the picture-mode gate, then, when previous is non-null, the unreadable and cannot-undo texts. getTargetMessage takes the current value and the target. It returns null for an equal value, the cannot-undo text for a picture.mode switch outside switchablePictureModes, and otherwise whatever validateValue says.

The rewritten block in buildRestoreResults has to behave exactly as it does now. The picture gate today builds one of two English string literals purely as a non-null marker and then discards it for a resource chosen by modeSaved. In the helper this becomes a plain condition that returns the same resource, setup_profile_mode_not_restored when picture.mode was saved and setup_profile_mode_not_saved when it was not. The undo check today fetches the previous value twice, once for validateValue and once for the comparison with target. I fetch it once into a local. That changes nothing observable, because the cast of a non-Number still throws before validateValue runs, inside the same try, and still ends as ProfileFailed. The picture.mode branch today nests a redundant repeat of the current-differs test. Folding it away leaves the same outcomes, because getTargetMessage returns early when current equals target.

The rest of the restore stays as it is: the ProfileSkipped for any message, the runIfAllowed call with its previous == null flag and the activate text, the sleep, the readback mismatch, the catch that builds ProfileFailed, and the update of pictureModeRestored. I do not touch SettingsGuard or how it is called. The preview simply does not consult it.

buildRestorePreview takes the same three arguments as buildRestoreResults: context, values and previous. A caller can pass a fresh captureProfileValues map exactly as ProfileBackgroundTask does before a restore, and the undo checks then give the same verdicts. It calls ensureWorkerThread, because readCurrentValue invokes the settings' getters just as capture does. For each saved setting it runs getRestoreBlocker, reads the current value only if nothing blocked, then runs getTargetMessage. A row changes when there is no message and the current value is null or differs from the target. There is no sleep and no readback, because nothing is written.

The picture-mode gate needs a stand-in for "restored" in the preview. In a real restore, picture.mode counts as restored when it ends Applied or Unchanged. In the preview the closest equivalent is a picture.mode row without a message, meaning it would either be written or already matches. So later picture values in the preview see the gate open exactly when the restore would at least attempt the mode. The same ordering quirk carries over deliberately: a picture value that comes before picture.mode in menu order is still gated, as the existing comment in buildRestoreResults describes. The preview should show that skip, not hide it.

Failures inside the preview mirror the restore's catch. A saved value that is not a Number, or a getter that throws, produces a row whose message is the exception message or, failing that, the simple class name. Such a row has changes false. Its target is null when the saved value could not be turned into an int, which is why the row holds an Integer target rather than a bare int.

The preview cannot promise everything. It does not know whether runIfAllowed would refuse, and it cannot foresee a readback that disagrees with the target. A row without a message can therefore still end as skipped with the activate text, or as failed with the mismatch text. I say this in the method comment so no one reads the preview as a guarantee. Because a would-write picture.mode row opens the gate, a later readback failure on the mode during the real restore would skip picture values that the preview showed as writable. That is the same caveat.

Undo gets the same treatment. buildUndoResults loads the profile stored under undo and throws the setup_profile_no_apply text when there is none. I move that load into loadUndoValues so buildUndoPreview can share it. buildUndoPreview previews with previous null, just as the undo restore runs without the snapshot checks. buildUndoResults keeps its ensureWorkerThread call first and its exception text, so LambdaFunction and ProfileBackgroundTask see no difference.

Take an example. Assume picture.mode and picture.brightness are both restorable and verified, values holds picture.mode 3 and picture.brightness 50, previous is a fresh capture, and the device currently shows mode 3 and brightness 40. Today the only call available is buildRestoreResults. It reports Unchanged for the mode, then writes brightness 50, sleeps and reads back. With the new code, buildRestorePreview gives a mode row with current 3, target 3, changes false and no message, and a brightness row with current 40, target 50, changes true and no message. The device is untouched. buildRestoreResults on the same input still returns Unchanged and Applied.

A second example: a slider with min 0 and max 100, a saved value of 101, and a current value of 70. The preview row has changes false and carries the range text formatted with 0 and 100, the same text that buildRestoreResults puts into its ProfileSkipped for that setting. If picture.mode were absent from values, every other picture value would show the mode-not-saved text in both paths.

Tests should pin down that buildRestoreResults returns the same result types and messages as before for blocked, unchanged, applied, mismatched and non-Number inputs. They should check that for every row the preview gives a message, the restore skips with that same message, except where runIfAllowed or the readback intervene. They should confirm that the preview never calls a setter. For the preview's picture-mode gate, they should cover a gated picture value listed before picture.mode, and one after a blocked picture.mode. For undo, they should cover a missing undo profile throwing the no-apply text from both entry points.

I also update the file's header comment so it mentions the preview beside capture and restore.

@@ -2,9 +2,10 @@
  * Captures and restores device settings for saved profiles. getRestorableItems expands the
  * supported menu categories into the settings whose ids DeviceKeys allows. captureProfileValues
  * reads those into an id-to-value map, and buildRestoreResults writes a saved map back one setting
- * at a time, reporting each as applied, unchanged, skipped or failed. readCurrentValue,
- * getUnavailableMessage and validateValue are the shared checks for reading, writability and value
- * range.
+ * at a time, reporting each as applied, unchanged, skipped or failed. buildRestorePreview runs the
+ * same checks against the live device without writing, so a profile can be inspected first.
+ * readCurrentValue, getUnavailableMessage and validateValue are the shared checks for reading,
+ * writability and value range.
  */
 package app.profiles;
 
@@ -75,16 +76,23 @@
     }
 
     /**
+     * The restorable settings that have an entry in values, in restore order.
+     */
+    private static ArrayList getSavedItems(Context context, Map values) {
+        ArrayList saved = new ArrayList<>();
+        for (Object item : getRestorableItems(context)) {
+            if (values.containsKey(((Setting) item).getId())) saved.add(item);
+        }
+        return saved;
+    }
+
+    /**
      * values maps setting ids to saved numbers. previous, when non-null, is consulted before
      * writing; null, as the undo path passes, skips that check and changes the flag given to
      * runIfAllowed. Settings with no saved value are left out of the results.
      */
     public static final ArrayList buildRestoreResults(Context context, Map values, Map previous) {
-        ArrayList restorable = getRestorableItems(context);
-        ArrayList saved = new ArrayList<>();
-        for (Object item : restorable) {
-            if (values.containsKey(((Setting) item).getId())) saved.add(item);
-        }
+        ArrayList saved = getSavedItems(context, values);
         ArrayList results = new ArrayList<>(CollectionUtils.sizeOrDefault(saved));
         // Mode-specific picture values are only written once picture.mode is in place
         boolean pictureModeRestored = false;
@@ -101,67 +109,18 @@
                     // A saved value that is not a Number throws ClassCastException, which the
                     // catch turns into ProfileFailed.
                     int target = ((Number) MapsKt.getValue(values, setting.getId())).intValue();
-                    boolean modeSaved = values.containsKey("picture.mode");
-                    String message = getUnavailableMessage(context, setting);
-                    String outcome = null;
-                    if (message == null) {
-                        String id = setting.getId();
-                        // The string literals act only as a non-null marker; the shown message
-                        // comes from the resource chosen by modeSaved.
-                        if ((StringHelper.startsWith(id, "picture.") && !id.equals("picture.mode") && !pictureModeRestored
-                                ? !modeSaved ? "Picture mode was not saved, so mode-specific values were skipped"
-                                : "Picture mode was not restored, so mode-specific values were skipped" : null) != null) {
-                            message = context.getString(modeSaved ? R.string.setup_profile_mode_not_restored
-                                    : R.string.setup_profile_mode_not_saved);
-                        } else {
-                            message = null;
-                        }
-                        if (message == null) {
-                            // A setting missing from previous gets the unreadable text. One whose
-                            // previous value fails validateValue and differs from target is
-                            // refused as impossible to undo.
-                            if (previous != null) {
-                                if (!previous.containsKey(setting.getId())) {
-                                    message = context.getString(R.string.setup_profile_unreadable);
-                                } else if (validateValue(context, setting, ((Number) MapsKt.getValue(previous, setting.getId())).intValue()) != null
-                                        && ((Number) MapsKt.getValue(previous, setting.getId())).intValue() != target) {
-                                    message = context.getString(R.string.setup_profile_cannot_undo);
-                                } else {
-                                    message = null;
-                                }
-                            } else {
-                                message = null;
-                            }
-                        }
-                    }
+                    // Blockers that need no device read come first; the current value is read
+                    // only when nothing has blocked the setting yet.
+                    String message = getRestoreBlocker(context, setting, target, values.containsKey("picture.mode"),
+                            pictureModeRestored, previous);
                     Integer current;
-                    // The current value is read only when nothing has blocked the setting yet.
                     if (message == null) {
                         current = readCurrentValue(setting);
                     } else {
                         current = null;
                     }
                     if (message == null) {
-                        if (current == null || current.intValue() != target) {
-                            // Switching picture mode is allowed only when both current and target
-                            // are in switchablePictureModes; other settings just need a valid
-                            // target.
-                            if (Intrinsics.areEqual(setting.getId(), "picture.mode")) {
-                                if (current == null || current.intValue() != target) {
-                                    Set modes = DeviceKeys.switchablePictureModes;
-                                    if (!CollectionsKt.contains(modes, current) || !modes.contains(target)) {
-                                        outcome = context.getString(R.string.setup_profile_cannot_undo);
-                                    } else {
-                                        outcome = validateValue(context, setting, target);
-                                    }
-                                } else {
-                                    outcome = validateValue(context, setting, target);
-                                }
-                            } else {
-                                outcome = validateValue(context, setting, target);
-                            }
-                        }
-                        message = outcome;
+                        message = getTargetMessage(context, setting, current, target);
                     }
                     // From here: any message gives ProfileSkipped, a differing value is written
                     // and read back, and an equal value gives ProfileUnchanged.
@@ -217,14 +176,74 @@
     }
 
     /**
+     * Runs the checks of buildRestoreResults against the live device without writing anything
+     * or waiting on item delays, and returns one RestorePreview per saved setting in restore
+     * order. previous has the same meaning as there. SettingsGuard is not consulted and the
+     * readback cannot be predicted, so a row without a message may still end up skipped or
+     * failed on restore. A picture.mode row without a message counts as restored for the
+     * picture values after it, as Applied or Unchanged would.
+     */
+    public static final ArrayList buildRestorePreview(Context context, Map values, Map previous) {
+        ensureWorkerThread();
+        ArrayList saved = getSavedItems(context, values);
+        ArrayList rows = new ArrayList<>(CollectionUtils.sizeOrDefault(saved));
+        boolean pictureModeRestored = false;
+        for (Object item : saved) {
+            Setting setting = (Setting) item;
+            RestorePreview row;
+            try {
+                int target = ((Number) MapsKt.getValue(values, setting.getId())).intValue();
+                String message = getRestoreBlocker(context, setting, target, values.containsKey("picture.mode"),
+                        pictureModeRestored, previous);
+                Integer current;
+                if (message == null) {
+                    current = readCurrentValue(setting);
+                } else {
+                    current = null;
+                }
+                if (message == null) {
+                    message = getTargetMessage(context, setting, current, target);
+                }
+                boolean changes = message == null && (current == null || current.intValue() != target);
+                row = new RestorePreview(setting.getId(), setting.getTitle(), current, Integer.valueOf(target),
+                        changes, message);
+            } catch (Exception e) {
+                String error = e.getMessage();
+                if (error == null) {
+                    error = e.getClass().getSimpleName();
+                }
+                row = new RestorePreview(setting.getId(), setting.getTitle(), null, null, false, error);
+            }
+            if (Intrinsics.areEqual(setting.getId(), "picture.mode")) {
+                pictureModeRestored = row.message == null;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Restores the profile stored under undo with previous null. When no such profile exists it
      * throws with a localized message.
      */
     public static final ArrayList buildUndoResults(Context context) {
         ensureWorkerThread();
+        return buildRestoreResults(context, loadUndoValues(context), null);
+    }
+
+    /**
+     * Previews the profile stored under undo with previous null, as buildUndoResults would
+     * restore it. When no such profile exists it throws with the same localized message.
+     */
+    public static final ArrayList buildUndoPreview(Context context) {
+        ensureWorkerThread();
+        return buildRestorePreview(context, loadUndoValues(context), null);
+    }
+
+    private static Map loadUndoValues(Context context) {
         SavedProfile undo = new SetupStore(context, 1).loadProfile("undo");
         if (undo == null) throw new IllegalStateException(context.getString(R.string.setup_profile_no_apply).toString());
-        return buildRestoreResults(context, undo.values, null);
+        return undo.values;
     }
 
     /**
@@ -257,6 +276,48 @@
         if (HomeSupport.getEffectiveSupport(setting) != SupportLevel.VERIFIED) return context.getString(R.string.setup_profile_not_writable);
         if (!((Boolean) setting.getVisible().invoke()).booleanValue()) return context.getString(R.string.setup_profile_not_in_mode);
         return null;
+    }
+
+    /**
+     * Reasons that block a setting before its current value is read, checked in order: the
+     * setting itself, the picture mode gate and, when previous is non-null, the undo snapshot.
+     * Null means nothing blocks it yet.
+     */
+    private static String getRestoreBlocker(Context context, Setting setting, int target, boolean modeSaved,
+                                            boolean pictureModeRestored, Map previous) {
+        String message = getUnavailableMessage(context, setting);
+        if (message != null) return message;
+        String id = setting.getId();
+        // The shown text depends on whether picture.mode was saved at all.
+        if (StringHelper.startsWith(id, "picture.") && !id.equals("picture.mode") && !pictureModeRestored) {
+            return context.getString(modeSaved ? R.string.setup_profile_mode_not_restored
+                    : R.string.setup_profile_mode_not_saved);
+        }
+        if (previous == null) return null;
+        // A setting missing from previous gets the unreadable text. One whose previous value
+        // fails validateValue and differs from target is refused as impossible to undo.
+        if (!previous.containsKey(id)) return context.getString(R.string.setup_profile_unreadable);
+        int before = ((Number) MapsKt.getValue(previous, id)).intValue();
+        if (validateValue(context, setting, before) != null && before != target) {
+            return context.getString(R.string.setup_profile_cannot_undo);
+        }
+        return null;
+    }
+
+    /**
+     * Reason a differing target cannot be written, or null. An equal current value needs no
+     * check. Switching picture mode is allowed only when both current and target are in
+     * switchablePictureModes; other settings just need a valid target.
+     */
+    private static String getTargetMessage(Context context, Setting setting, Integer current, int target) {
+        if (current != null && current.intValue() == target) return null;
+        if (Intrinsics.areEqual(setting.getId(), "picture.mode")) {
+            Set modes = DeviceKeys.switchablePictureModes;
+            if (!CollectionsKt.contains(modes, current) || !modes.contains(target)) {
+                return context.getString(R.string.setup_profile_cannot_undo);
+            }
+        }
+        return validateValue(context, setting, target);
     }
 
     public static final Map captureProfileValues(Context context) {
@@ -335,4 +396,29 @@
         if (messageId == 0) return null;
         return context.getString(messageId);
     }
+
+    /**
+     * One row of a restore preview. message names why the setting would not be written, and is
+     * null when it would be written (changes true) or already matches (changes false). current
+     * is null when the value was not or could not be read, and target is null when the saved
+     * value could not be used.
+     */
+    public static final class RestorePreview {
+        public final String id;
+        public final String title;
+        public final Integer current;
+        public final Integer target;
+        public final boolean changes;
+        public final String message;
+
+        public RestorePreview(String id, String title, Integer current, Integer target, boolean changes,
+                              String message) {
+            this.id = id;
+            this.title = title;
+            this.current = current;
+            this.target = target;
+            this.changes = changes;
+            this.message = message;
+        }
+    }
 }
